The example splash spot only ever tries the first supplier of the strategy. When that supplier's tag is not one it can run, or the GDT adapter reports a failure, the splash simply ends, even if the strategy lists further suppliers behind it. Callers should be able to opt in to trying the remaining suppliers in list order, one after another, until one runs or the list is used up. Today's single-supplier behaviour must stay the default, so existing flows and their recorded events do not change unless a caller asks.

Right now selectSdkSupplier assigns suppliers.get(0) to currentSdkSupplier, calls reportAdvanceLoaded, appends "selected " plus the tag to events, and then either starts a GdtSplashAdapter or, when the tag's supplier id differs from gdt's, calls selectSdkSupplierFailed. adapterDidFailed appends "failed" and calls reportAdFailed, and nothing happens after that. So the whole spot is one attempt at one supplier. The strategy may hand over a list with several entries, but everything after index 0 is ignored.

The gap is in two places that end the attempt: the unsupported-tag branch inside selectSdkSupplier and the adapter failure callback. Both are natural points to move on to the next supplier instead of stopping. Take suppliers tagged csj then gdt. Today events become "selected csj", "no supplier". With the new behaviour turned on they become "selected csj", "selected gdt", followed by whatever the adapter reports, such as "succeed" and "show". For two gdt entries where the first adapter fails, today's events stop at "selected gdt", "failed"; with the option on, another "selected gdt" follows and the second adapter gets its turn.

This has to be opt-in. The spot is used where exact event lists are compared, for example a bare ["failed"] after an adapter failure, and runs where a non-gdt first supplier leads to "no supplier". Changing the default would silently change those sequences. So I add a public boolean, off by default, next to clickAsSkip, which is already a plain public field that callers set before the flow starts. That matches how this example is configured and keeps every existing caller's results identical.

To walk the list I keep a private supplierIndex. selectSdkSupplier resets it to 0 and hands over to a private method that loads whatever supplier the index points at. The reset matters because selectSdkSupplier is probably invoked again when the base class refreshes the strategy, and a second run has to start from the top of the list as it stands, not from where a previous run stopped. The loading method does the same three things selectSdkSupplier did before: set currentSdkSupplier, reportAdvanceLoaded, append the "selected" label. It then compares supplier ids exactly as before. I keep reportAdvanceLoaded per attempt rather than once per spot, because it probably reports against currentSdkSupplier, and each supplier that gets picked is a load in its own right.

A small helper decides whether to move on. It returns false when the option is off, when suppliers is null, or when supplierIndex + 1 is not below suppliers.size(); otherwise it increments the index, loads that supplier and returns true. In the unsupported-tag branch, selectSdkSupplierFailed is called only when the helper returns false. That way "no supplier" still marks the end of the list, and with the option off the branch behaves exactly as today. In adapterDidFailed the helper is called after "failed" and reportAdFailed, so the failure of each individual supplier is still recorded and reported before the next one starts.

I considered calling selectSdkSupplierFailed when an adapter failure exhausts the list, but today a failed adapter never produces "no supplier", and adding it would change the sequence for callers who turn the option on only to get retries. The ending stays as it is: the last "failed" is the final label. Another option was sorting or filtering the list up front so that only gdt entries are tried. That would hide the "selected" labels and the loaded reports for suppliers that were skipped, and the existing comment states that no priority sorting happens here, which I keep.

Edge cases. The adapter may call adapterDidFailed on a spot where selectSdkSupplier never ran, as happens when the adapter is driven directly. With the option off the helper returns before touching suppliers. With it on, the null check covers a missing list, and a one-entry list stops at the size bound. An empty list still throws in suppliers.get(0), as it does today; I am not changing that. The new adapter for the next supplier is constructed from inside the failure callback, which probably runs on the main thread like the other SDK callbacks, so starting another load there should be safe. The recursion depth is bounded by the list length.

Comments have to follow. The file header says any non-gdt supplier goes to selectSdkSupplierFailed, the class comment says the first supplier is picked, and the inline comment says an unknown tag takes the failed branch. All three become incomplete once the option exists, so I reword them to describe the default and the opt-in walk through the list.

Tests should pin down that, with the option off, the event lists stay exactly as they are now for a non-gdt first supplier and for an adapter failure. With the option on, a list of csj then gdt should yield "selected csj" followed by "selected gdt", and current() should end up as the second entry. A gdt failure followed by another gdt entry should show "failed" and then a second "selected gdt". A list that is used up should still end on "no supplier" for the tag case and on "failed" for the adapter case.

@@ -1,7 +1,10 @@
 /*
  * Acts as the ad spot for a strategy-driven splash. selectSdkSupplier takes the first supplier,
  * reports the spot as loaded, and starts a GdtSplashAdapter only when that supplier's tag maps to
- * the same supplier id as gdt; any other supplier goes to selectSdkSupplierFailed. The adapter
+ * the same supplier id as gdt; any other supplier goes to selectSdkSupplierFailed. When
+ * tryNextSupplier is set, an unsupported tag or a failed adapter moves on to the next supplier in
+ * list order instead, and selectSdkSupplierFailed is only reached once the list is used up for an
+ * unsupported tag. The adapter
  * then calls back through the SplashSetting methods. Success, show, click and failure each append
  * a label to events and fire the matching base-class report, while skip and time over only append
  * a label.
@@ -24,7 +27,8 @@
 
 /*
  * The caller's part of the strategy-driven splash: picks the first supplier of the strategy and
- * runs the GDT splash adapter for a GDT one, reporting each step to the tracking URLs. The
+ * runs the GDT splash adapter for a GDT one, reporting each step to the tracking URLs. With
+ * tryNextSupplier set, later suppliers get their turn when an earlier one cannot run. The
  * outcome of each step is kept in events.
  */
 public class ExampleSplashAdspot extends AdvanceBaseAdspot implements SplashSetting {
@@ -38,6 +42,12 @@
      * runs.
      */
     public boolean clickAsSkip = false;
+    /**
+     * When true, an unsupported supplier tag or a failed adapter moves on to the next supplier in
+     * list order instead of ending the attempt. Off by default, so only the first supplier runs.
+     */
+    public boolean tryNextSupplier = false;
+    private int supplierIndex = 0;
     private final ViewGroup container;
     private final TextView skipView;
 
@@ -53,18 +63,37 @@
 
     @Override
     public void selectSdkSupplier() {
-        // Takes the entry at index 0 as the list stands; no priority sorting happens here.
-        currentSdkSupplier = suppliers.get(0);
+        // Starts over at index 0 as the list stands; no priority sorting happens here.
+        supplierIndex = 0;
+        loadSupplier();
+    }
+
+    private void loadSupplier() {
+        currentSdkSupplier = suppliers.get(supplierIndex);
         reportAdvanceLoaded();
         events.add("selected " + currentSdkSupplier.sdkTag);
         // Compares supplier ids rather than tags, so a tag such as " GDT " also matches, because
         // getSupplierId trims and lowercases. An unknown tag maps to DEFAULT_SUPPLIER_ID, which
-        // differs from gdt's id, so it takes the failed branch.
+        // differs from gdt's id, so it takes the other branch: the next supplier when
+        // tryNextSupplier allows one, otherwise the failed branch.
         if (AdvanceConfig.getSupplierId("gdt").equals(AdvanceConfig.getSupplierId(currentSdkSupplier.sdkTag))) {
             new GdtSplashAdapter(activity, this, currentSdkSupplier, container, skipView, null).loadAd();
-        } else {
+        } else if (!selectNextSupplier()) {
             selectSdkSupplierFailed();
         }
+    }
+
+    /**
+     * Moves to the supplier after the current one when tryNextSupplier is set and one is left.
+     * Returns false when nothing was started, so the caller keeps its own ending.
+     */
+    private boolean selectNextSupplier() {
+        if (!tryNextSupplier || suppliers == null || supplierIndex + 1 >= suppliers.size()) {
+            return false;
+        }
+        supplierIndex++;
+        loadSupplier();
+        return true;
     }
 
     @Override
@@ -115,5 +144,9 @@
     public void adapterDidFailed() {
         events.add("failed");
         reportAdFailed();
+        // With tryNextSupplier set, the next supplier gets its turn; the spot only ends here once
+        // the list is used up. selectSdkSupplierFailed is not called, because the adapter failed
+        // rather than the selection.
+        selectNextSupplier();
     }
 }
